When the detail query on the scan detail screen fails, the waiting dialog closes and the user faces empty fields with no explanation. Receipt can still be confirmed there, for an order or package nobody has seen, and it can be sent again while an earlier confirmation is unanswered or after it succeeded. A failed detail query should tell the user so, preferring the server's message. Receipt should be possible only once details are displayed, and again only if the previous attempt failed. No message should pop up after the user has left the screen.

The screen has two kinds of request that can fail, and only one of them is treated as a failure. In onTaskError the waiting dialog is dismissed first, and then the only test is whether the id belongs to pickUpTask. An id from getOrderDetailByNoTask or queryDetailByPkgTask falls through to the end of the method. The user sees the spinner vanish over empty address, name and phone lines and cannot tell a network problem from an order without data.

That silence is inconsistent with the success side. When the order query answers with a null or empty list, or the package query answers with a null bean, the user gets a dialog saying that the information for that number cannot be fetched. So an answer without data is explained, while no answer at all is not. The second case is at least as likely on a handheld with poor reception, and it deserves the same dialog.

The second half of the problem is what the user can do on that empty screen. pickUp builds its request from busiBookNo, which is set before any query starts, and it never asks whether details arrived. The receipt therefore goes out just as readily for a blank screen as for a filled one. The screen exists so that someone can compare the goods with the details before confirming, so that is the wrong moment to accept a confirmation.

The same missing condition allows repeats. Each call of pickUp replaces pickUpTask with a new task. If two calls happen close together, the callbacks can match only the second one. The first answer, perhaps the successful one, is ignored, and the second may well come back as an error because the order is already received. The user would then read a failure about goods that were in fact accepted. The waiting dialog probably blocks most such taps, but the logic should not depend on that.

I see these as one rule: receipt is available when details are on the screen and no receipt is running or done. The simplest carrier for that rule is the enabled state of good_receipt itself. A pair of booleans for loaded and running would also work, but they would have to be kept in step with the button anyway, and two copies of one fact are easier to get wrong than one.

The transitions are few. initData turns the button off right after the number is shown, before the prefix test picks a query. Each detail branch turns it on after the last field is filled. pickUp turns it off before it builds the request, and the failure branch for pickUpTask turns it on again. A successful receipt does nothing to it, so it stays off, which is right because a second confirmation of the same number makes no sense.

The order inside pickUp matters. If the task layer reports an error straight away, for example because there is no connection, onTaskError could run before pickUp returns. Turning the button off after starting the task would then overwrite the re-enabling and leave the user stuck. Doing it at the top avoids that. For the same reason the button goes off in initData before either query is started.

I also want pickUp to check the state itself and not rely on the button ignoring taps. Android posts a click to the main thread's queue, so a second one can already be waiting when the first is handled. The method is public as well, so a direct call should obey the same rule. An early return when good_receipt is not enabled covers both. Any outside call made before details are loaded would now do nothing, which is exactly the behaviour wanted.

For the detail failures I match on the task id and do not simply treat every unmatched error as a detail failure. An error that belongs to neither kind should still be ignored, as it is now. The two detail tasks already answer match for a response, and the receipt task answers it for an id. All of them are probably built on the same task base, so the id form should be there too; compiling will confirm it. Both fields need the null test, because only one of the two queries is started for a given number.

The text follows what the receipt branch already does: the server's message if there is one, otherwise a generic sentence naming the order. I put that choice into one small helper, and the receipt failure uses it with its existing fallback, so its wording does not change. The detail failure has its own helper with the existing sentence about information that cannot be fetched. The two no-data branches call it with null, and since TextUtils.isEmpty accepts null they show the same text as before.

Take the scan A100-2-1. busiBookNo becomes A100 and the order query starts. Suppose it fails with an empty message. Today onTaskError finds pickUpTask null, shows nothing, and a tap on the receipt button sends A100. With the new logic the id matches getOrderDetailByNoTask, the dialog reads 订单(A100)无法获取信息, and a tap sends nothing. If the server had supplied its own message, that message would appear instead.

Now take pkg123 with a package bean in the answer. The station lines are filled as today and the button comes on. Two quick taps currently create two tasks, with pickUpTask pointing at the second. Afterwards the first tap turns the button off and sends one request, and the second returns early. If that request fails with an empty message, the dialog says 订单(pkg123)无法收货 and the button is on again, so a user who dismisses the dialog without confirming can retry as before.

More failures now lead to a dialog, which makes one timing case more likely. A user who is tired of waiting may press back, and the failure can arrive while the activity is going away. Showing a dialog on a finished activity throws a bad token exception on Android. Whether the base class cancels running tasks on exit still has to be checked, so showMessageDialog should return early when isFinishing is true. There is nobody left to read the message at that point, so nothing useful is lost.

Tests should pin down the button state and the messages together. It is off after start, on after a non-empty list or a non-null bean, and still off after no data or a failed query of either kind. A failed detail query shows the server text, or the generic one for null and empty input. Two calls of pickUp in a row start one task, a receipt failure allows another, and a receipt success does not. By hand, I would also check that the button's background makes the off state recognisable.

@@ -5,6 +5,10 @@
  * onTaskSuccess and onTaskError, which tell responses apart by matching them against the task
  * fields, so each field must hold the task of that kind that was started last. Result and failure
  * messages go through showMessageDialog, whose confirm button closes the screen.
+ *
+ * The enabled state of the receipt button decides whether a receipt may be sent: it is off until
+ * details are on the screen, off again while a receipt request runs, and back on only when that
+ * request fails.
  */
 package com.renvelia.tcys.view.ordermanager.activity;
 
@@ -99,6 +103,9 @@
             busiBookNo = busiBookNo.substring(0, i);
         }
         bus_no.setText(busiBookNo);
+        // Receipt stays off until the query started below has filled the screen, so that nobody
+        // confirms an order whose details never arrived.
+        good_receipt.setEnabled(false);
         // The prefix test is case-sensitive: "pkg123" goes to the package query, while "PKG123"
         // and every other number go to the order-number query.
         if(busiBookNo.startsWith("pkg")){
@@ -150,8 +157,9 @@
                 recive_name.setText(mobileStationOrderDetailBean.getCneeCustLinkMan());
                 recive_phone.setText(mobileStationOrderDetailBean.getCneeCustLinkTel());
                 goods_number.setText(mobileStationOrderDetailBean.getGoodsNums() + getString(R.string.citytransport_box_txt));
+                good_receipt.setEnabled(true);
             } else {
-                showMessageDialog("订单(" + busiBookNo + ")无法获取信息");
+                showDetailFailedDialog(null);
             }
             return;
         }
@@ -169,33 +177,62 @@
                 recive_address.setText(pkgBean.getNextStationName());
                 recive_name.setText(pkgBean.getNextFlinkMan());
                 recive_phone.setText(pkgBean.getNextFworkTel());
+                good_receipt.setEnabled(true);
             }else{
-
-                showMessageDialog("订单(" + busiBookNo + ")无法获取信息");
+                showDetailFailedDialog(null);
             }
             return;
         }
     }
 
     /**
-     * Only failures of the receipt request show a message; a failed detail query just closes the
-     * waiting dialog and leaves the fields unfilled.
+     * A failure of any task started here shows a message; an id that matches none is ignored.
+     * After a failed receipt request the button works again, so that the user can dismiss the
+     * dialog and retry. After a failed detail query it stays off, because there is nothing on the
+     * screen to confirm.
      */
     @Override
     public void onTaskError(long taskId, int errorCode, String errorMsg) {
         dismissWaitingDlg();
 
         if (pickUpTask != null && pickUpTask.match(taskId)) {
-            // A null or empty server message is replaced by a generic one that names the order.
-            if (TextUtils.isEmpty(errorMsg)) {
-                showMessageDialog("订单(" + busiBookNo + ")无法收货");
-            } else {
-                showMessageDialog(errorMsg);
-            }
-
-            return;
-        }
-
+            good_receipt.setEnabled(true);
+            showFailureDialog(errorMsg, "订单(" + busiBookNo + ")无法收货");
+            return;
+        }
+
+        if (isDetailTask(taskId)) {
+            showDetailFailedDialog(errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a detail query, whichever of the two kinds was started.
+     */
+    private boolean isDetailTask(long taskId) {
+        if (getOrderDetailByNoTask != null && getOrderDetailByNoTask.match(taskId)) {
+            return true;
+        }
+        return queryDetailByPkgTask != null && queryDetailByPkgTask.match(taskId);
+    }
+
+    /**
+     * Used both when a detail query fails and when it answers without data; in the second case
+     * there is no server message and errorMsg is null.
+     */
+    private void showDetailFailedDialog(String errorMsg) {
+        showFailureDialog(errorMsg, "订单(" + busiBookNo + ")无法获取信息");
+    }
+
+    /**
+     * A null or empty server message is replaced by the given generic one that names the order.
+     */
+    private void showFailureDialog(String errorMsg, String defaultMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showMessageDialog(defaultMsg);
+        } else {
+            showMessageDialog(errorMsg);
+        }
     }
 
     /**
@@ -230,9 +267,18 @@
 
     /**
      * Sends the trimmed number as the scanned number, with a fixed product type; the result
-     * arrives through pickUpTask in onTaskSuccess or onTaskError.
+     * arrives through pickUpTask in onTaskSuccess or onTaskError. Does nothing while the receipt
+     * button is off, and turns it off before sending; only a failure turns it back on.
      */
     public void pickUp() {
+        // A second tap can already be queued when the first one is handled, so the state is
+        // checked here as well and not left to the button alone.
+        if (!good_receipt.isEnabled()) {
+            return;
+        }
+        // Must happen before the task starts, so that an immediate failure can turn it on again.
+        good_receipt.setEnabled(false);
+
         PickUpReq req = new PickUpReq();
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
         req.setScanBusiBookNo(busiBookNo);
@@ -246,9 +292,13 @@
 
     /**
      * Confirm dismisses the dialog and closes the screen; cancel only dismisses the dialog and
-     * keeps the screen open.
+     * keeps the screen open. Nothing is shown once the screen is closing, because a response can
+     * still arrive after the user has left.
      */
     public void showMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(this, message, getResources()
                 .getString(R.string.cmd_ok), "");
         dialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
